The navigation drawer's item list is worked out once, when its handler is constructed, and never again. An entry that depends on data, such as the baby memory lane, stays missing if that data arrives afterwards, and a change to the set of permitted menu features is ignored too. Make it possible to bring an existing handler's list up to date in place. The caller should learn whether the displayed entries changed, and be able to find where a given feature now sits so a highlighted row can follow it. A failed update must leave the old list intact.

The constructor is the only place here that fills the drawer. It calls `loadItems`, which the subclass implements, and then passes `navItems` to `removeHiddenItems`. After that the list is a snapshot: whatever the keys resolved to at that moment, and whatever `Constants.profileMenuFeatures` allowed at that moment, is what the drawer shows for as long as the handler lives.

For most keys that is harmless, but `BABYMEMORYLANE` depends on live data. It asks the kid handler for the first kid and resolves only when that kid and its memory lane both exist, so the same key can give null now and a node a little later. The concrete `NavListHandler` does request this key, along with `MYPROFILE`, `FORUM`, `SETTINGS` and others, so the drawer really does hold an entry whose presence depends on timing. The permitted feature set may also change during a session, though I am inferring that.

Creating a second handler would give a correct list, but everything holding the first one would have to be handed the new one. `MainController` keeps a handler in a field and the drawer UI code keeps its own reference, so replacing the object risks the two disagreeing. `navItems` is also a public field, and an adapter may well have been given that very list. I therefore want the existing handler to refill the existing list.

Another option is to append the memory lane entry once its data appears. That would put knowledge of ordering in this class, while order is currently decided by the sequence in which `loadItems` adds things. It would also miss an entry that should disappear. Running the same load and filter steps again covers additions, removals and order with one rule, so I move both steps into a private `buildItems` that clears the list first. The constructor calls it and gets the result it gets today, because the field initializer has just created an empty list.

The update itself is `refreshItems(Context)`. It copies the current items, records their features, rebuilds, and returns whether the sequence of features differs. I compare features and not `NavObject` instances because every rebuild creates fresh objects, and unless that class defines equality, which I have not checked, comparing instances would report a change every time. Lists of `FeatureId` compare element by element, so a reorder counts as a change as well.

Take a subclass that adds `MYPROFILE`, `BABYMEMORYLANE` and `SETTINGS`, skips keys that do not resolve, and has all three features permitted. Built before the first kid has a memory lane, the list holds `SELF_PROFILE` and `SETTINGS`. Under the present lines it stays that way after the memory lane arrives. With `refreshItems`, the same list object then holds `SELF_PROFILE`, `MEMORYLANE` and `SETTINGS`, and the call returns true. A second call with nothing altered leaves those three features in place and returns false.

That example also shows why the caller needs a lookup. `SETTINGS` was at index 1 and is now at index 2, so a drawer that remembers a highlighted position would mark the wrong row. `getPositionOf(FeatureId)` gives the index of the first item with that feature, or -1 when it is absent. The index refers to `navItems` itself; the drawer UI code reads items with `position - 1`, so it has to add one when turning the result back into a row.

A false result needs careful wording. It means the rows show the same features in the same order, not that nothing was replaced. If the first kid's memory lane object is swapped for another, the feature list is identical and the method returns false, yet the entry now carries the new object. That suits the click handling, which fetches the item through `getNavItem` at the time of the tap and so opens the current node. The method comment says this outright, so nobody reads false as "untouched".

Failure matters more here than in the constructor. If `loadItems` throws during construction, no handler comes into being. If it throws during an update, a live drawer would be left with an empty or half-filled list, and a tap could then ask for an index that no longer exists. So the old items go back in a `finally` block when the rebuild does not complete, and the exception carries on to the caller. I do not catch it, since swallowing it would hide a genuine fault in a subclass.

Calling `loadItems` more than once changes what subclasses are told. The first call still happens before subclass field initializers have run, but later ones happen after, and they have to add to `navItems` and not assign a new list, otherwise a holder of the old list is stranded. I put this contract on the abstract method. `NavListHandler` appears to just add items in sequence, so it probably complies already, but its body should be checked for own state that would accumulate and for how it treats a null from `createNavObject`.

The list is cleared and refilled without locking, so the update belongs on the UI thread, where no layout pass can observe it half done. Nothing calls the new method yet: whichever code learns that kid data or permitted features have changed must call it and notify its adapter when the result is true. `resolveNode` and `createNavObject` keep their behaviour. Only their comments change, because the present one on `createNavObject` blames null on unknown keys alone, while `BABYMEMORYLANE` is a known key that can also yield it.

A test can use a small subclass whose `loadItems` adds items from a field it can alter, with care for the first call running before that field is set. It should pin that `navItems` is the same object before and after an update, that an inserted feature gives true and an immediate repeat gives false, that swapping two entries gives true, and that a feature no longer permitted disappears. It should also check -1 for an absent feature, and that a `loadItems` that throws after adding one item leaves the former list in its former order.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's item list and turns string keys into content nodes. The
  * constructor has the subclass fill navItems through loadItems, then drops every item whose
- * feature is not in Constants.profileMenuFeatures. resolveNode maps a key to a ContentNode, and
+ * feature is not in Constants.profileMenuFeatures. refreshItems repeats both steps on the same
+ * list when the data behind it has changed. resolveNode maps a key to a ContentNode, and
  * createNavObject wraps that node in a NavObject, returning null when the key does not resolve.
  */
 package com.valrenia.core.activities.main;
@@ -19,21 +20,55 @@
 
 public abstract class BaseNavListHandler {
 
+    /**
+     * The visible items in drawer order. refreshItems refills this list instead of replacing it,
+     * so an adapter may hold on to it.
+     */
     public ArrayList<NavObject> navItems = new ArrayList<>();
 
-    /**
-     * loadItems runs before field initializers declared in the subclass, so it can only rely on
-     * the context and navItems.
-     */
     public BaseNavListHandler(Context context){
-        loadItems(context);
-        removeHiddenItems(this.navItems);
+        buildItems(context);
     }
 
+    /**
+     * Adds the candidate items to navItems, which is empty when this is called. The first call
+     * comes from the constructor, before field initializers declared in the subclass have run, so
+     * it can only rely on the context and navItems. refreshItems calls it again later, so it must
+     * add to navItems and never assign a new list to it.
+     */
     public abstract void loadItems(Context context);
 
     public NavObject getNavItem(int position){
         return navItems.get(position);
+    }
+
+    /**
+     * Returns the index in navItems of the first item with this feature, or -1 when there is none.
+     * Indexes can shift in refreshItems, so a highlighted row has to be looked up again.
+     */
+    public int getPositionOf(FeatureId featureId){
+        return collectFeatures().indexOf(featureId);
+    }
+
+    /**
+     * Rebuilds navItems from the current data and returns whether the features shown, or their
+     * order, changed. The items themselves are new objects even when this returns false. If
+     * loadItems throws, the previous items are put back. Call it on the UI thread.
+     */
+    public boolean refreshItems(Context context){
+        ArrayList<NavObject> previousItems = new ArrayList<>(navItems);
+        ArrayList<FeatureId> previousFeatures = collectFeatures();
+        boolean rebuilt = false;
+        try {
+            buildItems(context);
+            rebuilt = true;
+        } finally {
+            if(!rebuilt) {
+                navItems.clear();
+                navItems.addAll(previousItems);
+            }
+        }
+        return !previousFeatures.equals(collectFeatures());
     }
 
     /**
@@ -49,10 +84,25 @@
         items.removeAll(toRemove);
     }
 
+    private void buildItems(Context context){
+        navItems.clear();
+        loadItems(context);
+        removeHiddenItems(navItems);
+    }
+
+    private ArrayList<FeatureId> collectFeatures(){
+        ArrayList<FeatureId> features = new ArrayList<>();
+        for(NavObject item:navItems){
+            features.add(item.getFeatureId());
+        }
+        return features;
+    }
+
     /**
      * Matching is exact and case-sensitive, and unknown keys return null. A few keys map to
      * features with other names, such as GALLERY to ALLALBUMS. A null key throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. BABYMEMORYLANE depends on the kid data present
+     * at the time of the call, so its result can differ between calls.
      */
     public static ContentNode resolveNode(String node){
         switch (node){
@@ -91,7 +141,8 @@
             case "RATE_APP":
                 return new ContentNode(FeatureId.RATE_APP);
             // Resolves only when the first kid and its memory lane both exist; otherwise execution
-            // falls out of the switch and returns null.
+            // falls out of the switch and returns null. The node carries the memory lane it was
+            // built with; refreshItems picks up a later one.
             case "BABYMEMORYLANE" :
                 Kid kid = MainApplication.getInstance().data.kidHandler.getFirstKid();
                 if(null != kid && null != kid.memoryLane) {
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Callers must handle null, which comes back for any key resolveNode does not know.
+     * Callers must handle null, which comes back for any key resolveNode does not know, and for
+     * BABYMEMORYLANE while the first kid or its memory lane is missing.
      */
     public static NavObject createNavObject(String navItem){
         ContentNode node = resolveNode(navItem);
